The custom emoji grid can drift from the saved emoji list. On resume it reloads only when the number of entries differs, so a reorder, or a delete paired with an add, made elsewhere leaves the old grid on screen. The next upload, move to top, delete or incoming emoji then saves that outdated grid, undoing the other change. The grid should match the saved emoji and their order on resume, and each of those four operations should build on what is currently saved. An emoji should be recognised by its id even after the list has been reloaded.

The grid keeps its own copy of the custom expressions in mExpressionList, with a blank placeholder at index 0, while ExpressionManager holds the saved list. The only thing that brings the two together on resume is a size comparison in onResume: it rebuilds when mExpressionList.size is not the stored size plus one. Any change that leaves the count alone passes that test, and the KDoc above the method even says so.

Such changes are ordinary here. Moving an expression to the top never alters the count, and one delete plus one add cancel out. They can also come from another grid, because both ExpressionPagerListAdapter and CExpressionPanel2 create this fragment, so two instances can probably be alive over the same saved list.

A stale display would be a small problem if it stopped there, but the edits make it permanent. The upload, move-to-top and delete callbacks and the AddEmojiEvent subscriber all change mExpressionList and then save everything after the placeholder. Whatever the grid had missed is overwritten by its outdated copy.

Take a grid showing ids 1, 2, 3 while the saved order has become 3, 1, 2 because 3 was moved to the top elsewhere. In onResume the present condition compares 4 with 3 + 1, finds them equal and does nothing. If an upload then returns id 4, it goes in at index 1 and the saved list becomes 4, 1, 2, 3, so the move is lost. With the new lines, onResume sees 1, 2, 3 against 3, 1, 2 and rebuilds, and the upload saves 4, 3, 1, 2.

The delete case is worse. Suppose the grid still shows 1, 2, 3 but the saved list is 5, 1, 2, because 3 was deleted and 5 was added without this grid catching up. Deleting 2 at present leaves 1, 3 to be saved, which brings back an expression the user removed and drops the new one. Catching up first gives 5, 1, 2, and removing 2 leaves 5, 1.

Comparing ids in onResume alone is the smaller fix, but it is not enough. The upload, sort and remove results arrive asynchronously, so the saved list can change between the tap and onSuccess, and a pager may keep several pages resumed together, in which case switching pages triggers no onResume at all. I therefore put the comparison in one private function, syncWithStoredExpressions, and call it from onResume and immediately before each of the four edits. When the ids already match in order it does nothing, so the usual insert and remove notifications still apply without a full refresh.

I compare ids rather than whole UploadImageRsp objects. The id is what the sort and remove requests already send, so it is what identifies an expression. Whole-object comparison would depend on how UploadImageRsp defines equality and on whether the manager returns the same instances each time. If it returned fresh objects without value equality, every resume would rebuild the grid for nothing.

The same concern applies to finding an item again. The move and delete callbacks hold the item that was long-pressed, and after a reload the list may contain a different object for that expression, so indexOf could return -1 and leave a deleted emoji on screen. indexOfExpression accepts either equality or a matching id, so whatever matched before among the real entries still matches. It starts at index 1, so an item without an id cannot be mistaken for the placeholder. The one theoretical difference is that an AddEmojiEvent item equal to the blank placeholder is no longer dropped on that account. The event subscriber needs the same lookup: if another grid has already saved the new emoji, syncing loads it here, and the check must then recognise it instead of inserting it twice.

Two details need care. The stored list is copied with toList before mExpressionList is cleared, because the saves pass a subList view, and if the manager keeps that view, clearing the backing list would invalidate it before it could be read. The sync also relies on a saved list being readable straight away. The size check in onResume already makes that assumption, but it is worth confirming in ExpressionManager, since a delayed save would now be more noticeable.

A test should show ids 1, 2, 3, save 3, 1, 2 behind the grid's back, resume, and expect the placeholder followed by 3, 1, 2. A second should change the saved list while a remove request is pending and check that only the requested id disappears from it. A third should post an AddEmojiEvent whose id is already saved but not yet shown, and expect it exactly once. The listener should still hear about a delete when the item is already gone, so that is worth asserting as well.

@@ -133,21 +133,42 @@
     }
 
     /**
-     * Rebuilds only when the count differs from stored size plus one for the placeholder. With 5
-     * stored and 6 cells nothing happens; with 7 stored the list is reloaded. A change that keeps
-     * the count equal is not picked up here.
+     * Picks up changes made to the stored expressions while this page was away, including a
+     * reorder or a swap that keeps the count equal.
      */
     override fun onResume() {
         Tracker.onResume(this)
         super.onResume()
 
-        if (mExpressionList.size != ExpressionManager.getInstance().getCustomExpressionList().size + 1) {
+        syncWithStoredExpressions()
+    }
+
+    /**
+     * Rebuilds the list as placeholder plus the stored expressions when the stored ids or their
+     * order differ from the shown ones. Every edit calls this first, because it saves the whole
+     * list afterwards and would otherwise overwrite a change made elsewhere.
+     */
+    private fun syncWithStoredExpressions() {
+        // Copied before clear, because a saved list may be a subList view of mExpressionList.
+        val stored = ExpressionManager.getInstance().getCustomExpressionList().toList()
+        val shownIds = mExpressionList.drop(1).map { it.id }
+        if (shownIds != stored.map { it.id }) {
             mExpressionList.clear()
             mExpressionList.add(UploadImageRsp())
-            mExpressionList.addAll(ExpressionManager.getInstance().getCustomExpressionList())
+            mExpressionList.addAll(stored)
             mAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Position of the expression in the list, or -1. The id is compared as well, since a reload may
+     * have replaced the object. The placeholder at index 0 never matches.
+     */
+    private fun indexOfExpression(item: UploadImageRsp): Int =
+        (1 until mExpressionList.size).firstOrNull {
+            val shown = mExpressionList[it]
+            shown == item || shown.id == item.id
+        } ?: -1
 
 
     fun setListeners() {
@@ -190,6 +211,7 @@
                                     val rsp: UploadImageRsp? = urlDataEntity.data
                                     if (rsp != null) {
                                         rsp.setOriginalImage(item.isOriginalImage)
+                                        syncWithStoredExpressions()
                                         // New uploads go right after the placeholder, so the
                                         // newest expression is shown first and then saved in that
                                         // order.
@@ -281,10 +303,11 @@
                     UserModel.sortEmojiToFirst(item.id)
                         .subscribeWith(object : ApiResponse<DataEntity<UploadImageRsp?>?>() {
                             override fun onSuccess(t: DataEntity<UploadImageRsp?>?) {
-                                // The item is looked up again by equality because the list may
-                                // have changed while the request ran. A result of 0 or -1 leaves
-                                // the list untouched.
-                                val index = mExpressionList.indexOf(item)
+                                // The stored list may have changed while the request ran, so the
+                                // grid catches up before the item is looked up again. A result of
+                                // -1 moves nothing.
+                                syncWithStoredExpressions()
+                                val index = indexOfExpression(item)
                                 if (index > 0) {
                                     // Remove then insert at 1 moves the item to the first real
                                     // slot. If it was already at 1, it is removed and put back in
@@ -334,10 +357,11 @@
                     UserModel.removeEmoji(item.id)
                         .subscribeWith(object : ApiResponse<DataEntity<UploadImageRsp?>?>() {
                             override fun onSuccess(t: DataEntity<UploadImageRsp?>?) {
-                                // The item is found by equality after the server call, so a stale
-                                // item that is no longer in the list removes nothing. The listener
-                                // is still told in that case.
-                                val index = mExpressionList.indexOf(item)
+                                // The item is looked up in the current stored list after the
+                                // server call, so one that is already gone removes nothing. The
+                                // listener is still told in that case.
+                                syncWithStoredExpressions()
+                                val index = indexOfExpression(item)
                                 if (index > 0) {
                                     mExpressionList.removeAt(index)
                                     adapter.notifyItemRemoved(index)
@@ -369,9 +393,10 @@
         loadExFlowable = loadExFlowable.observeOn(AndroidSchedulers.mainThread())
         val loadExSubscribe = loadExFlowable.subscribe {
             Logger.d("it.item " + it.item + " mExpressionList =" + mExpressionList.toString())
-            // contains uses equality, so an event for an item already shown is dropped, and the
-            // same item added twice is inserted only once.
-            if (!mExpressionList.contains(it.item)) {
+            // Another page may have saved this item already. After the sync it is found in the
+            // list, so the same item added twice is inserted only once.
+            syncWithStoredExpressions()
+            if (indexOfExpression(it.item) < 0) {
                 mExpressionList.add(1, it.item)
                 mAdapter.notifyItemInserted(1)
                 val customExpressionList: List<UploadImageRsp> =
